The QR scanning screen offers no way to light up a code, so scanning in a dim room depends entirely on ambient light. Let the user switch the camera light on and off by tapping the preview, with the light off again whenever scanning stops.

Today the preview only decodes: once the view exists, `onViewCreated` passes `barcodeCallback` to `scanView.decodeContinuous`, and nothing there reacts to a touch or controls the camera light. Someone holding a printed code in a dark room can only look for a brighter spot. The scanner widget already has `setTorch`, so what is missing is a trigger and a rule for when the light goes out.

I use a tap on `scanView` itself as the trigger. A dedicated button would be easier to discover, but it needs a layout element, an icon and label text, which is more than this feature needs at first. The light is purely a matter of the preview, so I keep it in the fragment and leave the presenter out of it. As far as I recall the widget offers no getter for the light, so I hold the state in a `torchOn` field and change it only through one private `setTorch` method, which updates the field and the widget together.

The state needs a clear end. `stopScanner` currently does nothing but `scanView.pause()`. If the flag survived that, the next session could start lit, or the first tap could switch off a light that is already dark. Resetting just before the pause gives every session the same start, and calling `stopScanner` twice is harmless. A tap while the camera is not running only records the wish, and the next stop clears it. On a device without a flash the library probably ignores the request, which should be checked on real hardware, as should whether anything laid over the preview takes the taps.

Take two taps during one session. At present both do nothing here; with the listener the first passes `true` and the second `false`. With one tap followed by `stopScanner`, `torchOn` goes from `true` back to `false`, so the first tap after returning passes `true` again. A test should pin down that sequence, and that the light is switched off before the preview is paused. `QRCodeActivity` still creates the fragment through `newInstance()` with no arguments.

@@ -41,6 +41,9 @@
     LinearLayout errorLayout;
     @BindView(R.id.error_message)
     TextView errorTextView;
+
+    // Whether the camera light has been switched on since scanning last stopped.
+    private boolean torchOn;
 
     public static QRCodeFragment newInstance() {
         QRCodeFragment fragment = new QRCodeFragment();
@@ -93,6 +96,14 @@
         // barcodeCallback is an instance field, set before any lifecycle method runs, so it is
         // non-null here. Results arrive only after startScanner resumes the view.
         scanView.decodeContinuous(barcodeCallback);
+
+        // A tap on the preview switches the camera light, for codes in dim places.
+        scanView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!torchOn);
+            }
+        });
     }
 
     @Override
@@ -118,7 +129,17 @@
 
     @Override
     public void stopScanner() {
+        // Switched off first, so that the next scan starts with the light off.
+        setTorch(false);
         scanView.pause();
+    }
+
+    /**
+     * Switches the camera light and remembers its state for the next tap.
+     */
+    private void setTorch(boolean on) {
+        torchOn = on;
+        scanView.setTorch(on);
     }
 
     @Override
